On a trip with several segments, the flight status screen forgets which segment the user picked when the system recreates it, for example on rotation. A refresh can then switch to the first segment, and a reload after recreation goes back to the flight the screen was opened with. The picked segment should survive recreation, so that loading and refreshing both stay on it. Opening the screen fresh should behave as before.

The chosen segment lives only in `flightListSelectedItemPosition`, a plain field that starts at 0 and that, by its own comment, only the segment-selection callback changes. `onCreate` rebuilds `flightList` from the arguments but ignores `savedInstanceState` for the position. A recreated fragment therefore has the full list again and an index of 0. `onHiltViewModelCreated` makes this worse: a view model already in `Success` keeps its loaded result, so the data shown and the index can belong to different segments.

Take a list of three segments where the user picks index 2 and then rotates the device. The view model is probably still in `Success` with the third segment, but the field is 0, so the next refresh asks for the first segment. Now suppose the process is killed instead. The new view model is not in `Success`, so `setupFlightStatusRequest()` runs and loads the flight named in the arguments. With the position saved as 2, the refresh in the first case asks for index 2, and the second case loads index 2 straight away.

I save the position in `onSaveInstanceState` and read it back in `onCreate`, next to the line that restores `flightList`. Writing it into the fragment arguments would also survive, but those describe how the screen was opened, and a user's choice does not belong there. Keeping it in the view model would cover rotation, but probably not process death, and it would mean changing another class. The index alone is enough, because the list itself comes back from the arguments.

Restoring the index is not sufficient by itself, because the first load would still use the arguments while a later refresh used the restored segment. So when the state is not `Success` and the position is above 0, `onHiltViewModelCreated` calls `refreshFlightStatusRequest()`, which already re-requests the selected segment when there is a flights list. That avoids a second copy of the segment lookup and date conversion. Position 0 still goes through `setupFlightStatusRequest()`, so a fresh opening and a screen without a list load as they do today. A null `savedInstanceState`, or one without the key, gives 0. I add no range check, because the index was valid for the same list when it was saved. The fragment is created from its class reference by the navigation destination, and nothing about its construction or arguments changes.

A test should pick index 2, recreate the fragment and check that a refresh requests the third segment. A second one should recreate it with a view model that is not in `Success` and expect the third segment as the first request. A third should open the screen without saved state and expect the flight from the arguments. It still has to be checked that `FlightStatusResultView` highlights the restored segment after process death, since it manages its own selector, and that its loading callback hides the progress indicator on this path as it does after a normal refresh.

@@ -77,8 +77,9 @@
      */
     private var flightList: ArrayList<Segment>? = null
     /**
-     * Index into flightList of the segment last chosen in the view. It starts at 0 and only the
-     * segment-selection callback changes it.
+     * Index into flightList of the segment last chosen in the view. It starts at 0, the
+     * segment-selection callback changes it, and onCreate restores it from the saved instance
+     * state after recreation.
      */
     private var flightListSelectedItemPosition: Int = 0
 
@@ -392,15 +393,29 @@
         val venueMapRouter = VenueMapRouter(mapActivityHelper)
         mapManager = MapManager(mapActivityHelper, venueMapRouter)
         flightList = arguments?.getParcelableArrayList("flights")
+        flightListSelectedItemPosition = savedInstanceState?.getInt(SELECTED_SEGMENT_POSITION, 0) ?: 0
+    }
+
+    /**
+     * Only the index is saved. The segments themselves come back from the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SEGMENT_POSITION, flightListSelectedItemPosition)
     }
 
     /**
      * A view model already in Success, such as one kept across recreation, keeps its loaded result
-     * instead of sending a new request.
+     * instead of sending a new request. Otherwise a segment chosen earlier is requested again, and
+     * without such a choice the flight named in the arguments is loaded.
      */
     override fun onHiltViewModelCreated() {
         if (flightStatusViewModel.uiState.value !is FlightStatusState.Success) {
-            setupFlightStatusRequest()
+            if (flightListSelectedItemPosition > 0) {
+                refreshFlightStatusRequest()
+            } else {
+                setupFlightStatusRequest()
+            }
         }
     }
 
@@ -477,6 +492,10 @@
          * inBoundFlightLinkClick.
          */
         const val INBOUND_FLIGHT_LINK_STATUS = "inbound_flight_link_status"
+        /**
+         * Saved instance state key for flightListSelectedItemPosition.
+         */
+        private const val SELECTED_SEGMENT_POSITION = "selected_segment_position"
 
     }
 }
